Meditation rows expose their divider only as a raw view. Each screen that wants to drop it, for example under the last row of a list, has to choose between hiding and collapsing it on its own. The row binding should offer one consistent way to show, hide and query the divider.

The binding stores the row's divider in the public `divider` field and does nothing else with it. Code that wants no separator under a row, typically the last item, has to call `setVisibility` on that field directly. That leaves the choice between `View.INVISIBLE`, which keeps the space, and `View.GONE`, which collapses it, to each call site. Reading the state back also means comparing visibility constants by hand. A row binding is the natural owner of how its own divider appears, so the gap belongs in this class.

I want a pair of plain methods on the abstract base: `setDividerVisible(boolean)` and `isDividerVisible()`. Putting them in the base means every concrete binding gets them without its own code, and `MeditationPlayerBinding3` is one of those. Those subclasses implement the four variable setters and the binding logic. A bound variable with a setter and a rebind was another option. It would need every subclass to change its binding logic, though, and divider visibility is a layout concern, not row data. Hidden dividers use `View.GONE`, because a row with no separator should not keep a blank line of space.

The constructor accepts whatever `View` it is handed. A layout variant without a divider could therefore leave the field null. The setter returns quietly in that case, and the query reports false, so callers never need their own check. Nothing existing changes. The public `divider` field stays, the constructor keeps its parameter order, and the getters and `getMainItem` behave as before. `ContentBaseBinding` and `PostMeditationFeedbackBinding` keep compiling against the same type. The class comment needs one more sentence so it still describes what the base offers.

For example, today a caller that wants the last row without a separator writes `binding.divider.setVisibility(...)` with a constant of its own choosing, and reading the outcome back means comparing visibility constants by hand. After the change, `setDividerVisible(false)` leaves the divider at `View.GONE` and `isDividerVisible()` returns false. `setDividerVisible(true)` sets `View.VISIBLE`, and the query returns true. A test should pin down both transitions. It should also check the null-divider case, where the setter makes no call and the query returns false.

@@ -3,6 +3,7 @@
  * container, divider and six text views, and holds four bound variables: a teacher, a session
  * response, a click listener and a meditation. Subclasses implement the setters and the binding
  * logic, and the getters here only return the stored fields, which stay null until assigned.
+ * The base can also show or hide the row's divider, for example to drop it on the last row.
  */
 package app.databinding;
 
@@ -101,4 +102,22 @@
     public ConstraintLayout getMainItem() {
         return container;
     }
+
+    /**
+     * Shows or hides the row's divider, for example to drop it on the last item of a list.
+     * A hidden divider uses View.GONE so it takes no space. Does nothing if there is no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently shown; false when there is no divider.
+     */
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == View.VISIBLE;
+    }
 }
